A caller that opens the game invite dialog can pass a callback for when it closes, but that callback runs the same way whether the invitation succeeded or the user simply backed out. A screen that wants to react only to a real invitation, for instance by refreshing or confirming it, has nothing to go on. Let callers that care find out on closing whether an invitation was confirmed as successful. An invitation that failed, or had no reply yet when the dialog closed, must not count as one. Existing callers should keep working unchanged.

The dialog keeps one callback, onDismissCallback, typed ()->Unit, and onDismiss calls it with no arguments. Two quite different endings meet there. When gameInvitationResult delivers a success, the observer calls dismiss(), which leads to onDismiss. When the user closes the dialog without inviting anyone, onDismiss runs as well. By then the only place that knew about the success, the first lambda handed to parseState, has kept no record of it, so the caller receives an identical signal for both.

The missing piece is therefore one remembered fact: whether the success branch has run since the dialog was shown. A private Boolean, invited, is enough. It starts false, the success branch sets it, and onDismiss hands it to the callback. The order inside the success branch matters, because DialogFragment can run onDismiss from within the dismiss() call itself. If the flag were set after dismiss(), the callback could already have been given false for an invitation that went through.

For the public side I considered overloading show with a callback of type (Boolean)->Unit. That is risky here: FriendChatFragment passes an empty trailing lambda, and an empty lambda fits both ()->Unit and (Boolean)->Unit, so the call could become ambiguous. A second callback for success alone would avoid that, but callers would then have to combine two signals and rely on their order. A separate method, showWithResult, with a single callback that receives the outcome keeps one notification at one moment and leaves overload resolution for show alone.

The existing show keeps its three parameters and becomes a thin wrapper that drops the Boolean. The fragment tag has to stay "GameSendInviteDialog", since GameTest looks the dialog up by that tag, so the same super.show call moves into the new method along with the assignments that follow it. The callback field becomes (Boolean)->Unit, and its no-op default still covers a dialog opened without either method. The comments that describe the callback as something only show supplies need to be widened to match.

Take a caller whose callback sets closed to true, and suppose the user backs out without inviting. Today onDismissCallback() runs and closed becomes true; after a successful invitation exactly the same happens. With the new code both cases still set closed to true through show. A caller using showWithResult gets false when the user backs out and true after the success, because invited is already true when onDismiss reads it.

Failure needs no handling of its own. The failure lambda only toasts errorMsg and does not dismiss, so invited stays false and the user can probably try again in the same dialog. A failure followed by closing reports false, while a failure followed by a successful attempt reports true. The subtle case is closing while a request is still unanswered: the dialog reports false although the server may yet accept the invitation. Holding the callback back until a reply arrives would delay what callers get today, so I prefer to define true as a confirmed success and say in the documentation that false also covers a missing reply.

An instance might also be shown more than once. Without a reset, a success from the first showing would leak into the second and turn a plain cancel into true. Clearing invited next to the other assignments in showWithResult prevents this, and show goes through the same path. I keep these assignments after super.show, where memberId and the callback are set today, so the sequence does not shift for existing callers.

Tests should pin the outcome rather than the flag. Closing without an invitation should deliver false, a successful reply should deliver true, and a failed reply followed by closing should deliver false. Showing the same instance again after a success and then cancelling should deliver false too. The three-argument show deserves a check that its callback still runs after both a success and a cancel, since that is what present callers depend on.

@@ -2,7 +2,8 @@
  * A bottom dialog that loads the game list through GameVM and invites the stored member to a
  * chosen game. Tapping an item's invite button sends that game's type with memberId. A failed list
  * load or invitation shows its errorMsg as a toast, and a successful invitation closes the dialog.
- * The show overload stores the member id and a callback that onDismiss runs.
+ * The show overload and showWithResult store the member id and a callback that onDismiss runs. The
+ * callback given to showWithResult is also told whether an invitation succeeded.
  */
 package com.wellavan.daxia.ui.fragment.game.dialog
 
@@ -41,10 +42,15 @@
     }
     private var memberId=""
     /**
-     * Defaults to a no-op, so dismissing a dialog opened without the three-argument show runs
-     * nothing extra.
+     * Whether an invitation has succeeded since the dialog was last shown. onDismiss passes it to
+     * onDismissCallback.
      */
-    private var onDismissCallback:()->Unit={}
+    private var invited=false
+    /**
+     * Defaults to a no-op, so dismissing a dialog opened without the three-argument show or
+     * showWithResult runs nothing extra.
+     */
+    private var onDismissCallback:(Boolean)->Unit={}
 
 
     override fun getLayoutId(): Int {
@@ -73,7 +79,9 @@
         }
         viewModel.gameInvitationResult.observe(this) {
             parseState(it, {
-                // Dismissing leads to onDismiss, which runs the callback passed to show.
+                // Set before dismissing, because onDismiss can run within the dismiss call and
+                // hands this value to the stored callback.
+                invited=true
                 dismiss()
             }, { ToastUtil.toastShortMessage(it.errorMsg) })
         }
@@ -84,15 +92,27 @@
     }
 
     fun show(fragmentManager: FragmentManager,memberId: String,onDismiss:()->Unit) {
+        // This caller only wants to know that the dialog closed, so the outcome is dropped.
+        showWithResult(fragmentManager,memberId) { onDismiss() }
+    }
+
+    /**
+     * Shows the dialog for memberId and runs onResult when it is dismissed. The value is true only
+     * if an invitation was confirmed as successful. It is false if none was sent, if it failed, or
+     * if the dialog was closed before the reply arrived.
+     */
+    fun showWithResult(fragmentManager: FragmentManager,memberId: String,onResult:(Boolean)->Unit) {
         super.show(fragmentManager, "GameSendInviteDialog")
         this.memberId=memberId
+        // Cleared so that an instance shown again does not report an earlier success.
+        invited=false
         // The dialog is only built once the transaction runs, so the callback is kept and run
         // from onDismiss.
-        onDismissCallback=onDismiss
+        onDismissCallback=onResult
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissCallback()
+        onDismissCallback(invited)
     }
 }
